The lifecycle close-out task in SharpieSessionCoroutine is hard to follow and risky to extend. It runs as a single stretch of code with a labelled block, nested label checks, and locals that mirror the spill slots. Its resume points exist only as bare numbers (1 to 4), and the recorder task reuses the same numbers for a different meaning. Each close-out step (awaiting the direction, writing the call record, the session-state step) should be readable on its own, and every resume point should have a name. Behaviour for both callers must stay exactly as it is.

Today `invokeSuspend` holds two unrelated state machines. When `kind` is nonzero it builds a recorder for a `BeeslySessionV2`. Kind 0, which is what `CallDisconnectCallback` launches, closes out a `SharpieLifecycleController` session. The recorder half returns from inside `if (kind != 0)`. The lifecycle half follows it at method level. It opens by resetting `suspended`, copying `this.label` into a local `label`, and entering a labelled block `afterCallRecord`.

Inside that block the resume logic reads inside out. A nonzero label first checks `label != 1`, then `label != 2`. Only the innermost branch completes with Unit, which covers labels 3 and 4 and anything else. Label 2 breaks out of the block. Label 1 falls through and restores `savedTime` and `savedBinder` from `spilled1` and `spilled0`. Label 0 computes the same two values as locals, spills them, sets label 1 and awaits the direction. The label-0 and label-1 paths then meet at the call-record write. That write clears both slots, sets label 2, and calls `writeCallRecord` on the binder. After the block comes the session-state step. It sets label 4 before `transitionLifecycleStateTo` and label 3 before `endSession`.

The logic is correct, but it is awkward to work with. Two locals shadow the spill slots, and their meaning depends on which branch produced them. The labelled `break` appears twice with two different meanings: "no scam alerts, skip the record" and "resumed after the record was written". Both jump to the same place, so the reader has to keep in mind that the code after the block runs in both cases. The recorder half also sets `this.label = 1` for a different wait. Nothing in the file separates "label 1 of the recorder" from "label 1 of the lifecycle". Adding another step to the close-out means rethreading the nested conditions and the block exit by hand.

I want each step of the close-out to be its own method, each resume point to be a named constant, and `invokeSuspend` to keep only the recorder half and a hand-off. I am not moving the recorder half. Its flow is a single wait followed by straight-line code, so it is already readable. It only gets a named constant for its one resume point.

I considered keeping the single method and only replacing the magic numbers with constants. That alone leaves the labelled block and the shadowing locals in place, which are the real source of confusion. I also considered one big method per kind, with the lifecycle half built as a switch whose cases all fall to a shared tail. That keeps the join point implicit. Giving the call-record write and the session-state step their own methods makes the join explicit: the label-0 path and the label-1 resume both end with `return writeCallRecord(controller, obj)`. The empty-alerts path and the label-2 resume both end with `return finishSession(controller)`.

The new `closeOutSession` casts the owner once and then switches on `this.label`. `LABEL_AWAIT_DIRECTION` rethrows any failure and hands the awaited result to `writeCallRecord`. `LABEL_WRITE_CALL_RECORD` rethrows and runs `finishSession`. `default` rethrows and returns Unit, which preserves the old innermost branch for labels 3, 4 and anything else. `case 0` comes last, after `default`. This is legal Java, because `default` ends in a return and nothing falls through. Placing it last lets the fresh-start path keep its current indentation and comments unchanged.

The fresh start no longer keeps `savedBinder` and `savedTime` locals. It writes `controller.callbackBinder` into `spilled0` and the proto timestamp into `spilled1` directly. The order of the reads stays the same: binder, then `Instant.now()`, then the direction future. The timestamp is therefore still taken before the await, as the existing comment says. The label is set to `LABEL_AWAIT_DIRECTION` before `ListenableFutureKt.await` runs, so a resume still takes the restore path.

`writeCallRecord` reads the binder and the timestamp back from the slots in both cases, whether it is reached right after an await that did not suspend or after a real resume. This is safe because the fresh-start path has just written those same values into the slots. The method casts the direction first, as before, then clears both slots and sets `LABEL_WRITE_CALL_RECORD` before calling the binder. If that call returns `COROUTINE_SUSPENDED` it returns that marker. Otherwise it goes straight on to `finishSession`.

`finishSession` takes the controller as a parameter instead of recasting `this.owner`, and declares its own `suspended` initialised to `COROUTINE_SUSPENDED`. The ordinal mapping and the logging stay as they are, and so does the final `suspended = Unit.INSTANCE; return suspended;`. Only the two label writes become `LABEL_END_LIFECYCLE` and `LABEL_END_SESSION`. The existing comment "Completes with Unit whether or not a final step ran" stays true.

The constants are private, and they keep the numeric values 1 to 4, so a continuation resumed mid-flight sees the same label numbers as before. `LABEL_AWAIT_DIRECTORY` and `LABEL_AWAIT_DIRECTION` both equal 1. This is deliberate, because each kind reads only its own label, and the separate names make that visible. `KIND_LIFECYCLE` replaces the literal 0 in the two `kind` checks. Callers keep passing 1 and 0: `BeeslySessionV2` builds the coroutine with kind 1 and `CallDisconnectCallback` with kind 0. Both constructors and `invoke` keep their signatures.

Take a first example. Kind 0 starts at label 0 with an empty scam-alert collection, and the session state maps to ordinal 3. Today `isEmpty()` is true and `break afterCallRecord` jumps to the session-state step. The event is logged, label becomes 3, and `endSession(true, this)` is called. After the change, `case 0` returns `finishSession(controller)`, which logs the same event, sets `LABEL_END_SESSION` (3) and calls `endSession(true, this)`. If that suspends, both versions return `COROUTINE_SUSPENDED`. On resume, label 3 today reaches the innermost branch and returns Unit. Afterwards it hits `default` and returns Unit.

A second example: a resume at label 2 with ordinal 5. Today the check `label != 1` passes, `label != 2` fails, and the code rethrows and breaks out of the block. It then sets label 4 and calls `transitionLifecycleStateTo(ENDED, true, this)`. Afterwards `case LABEL_WRITE_CALL_RECORD` rethrows and calls `finishSession`, which sets `LABEL_END_LIFECYCLE` (4) and makes the same call. For ordinals such as 0 or 6, neither version takes a final step, and both return Unit.

There are a few edge cases. A failed await at label 1 still throws from `throwOnFailure` before the slots are cleared, as it does today. The owner cast now happens once, at the top of `closeOutSession`, including for labels 3 and 4. Kind-0 coroutines are only ever constructed with a `SharpieLifecycleController`, so this cannot throw in practice. Variables declared under `case 0` are scoped to the switch, and no other case declares `scamAlerts`, `now` or `direction`.

Tests should pin the observable sequence for kind 0. With no alerts, only the session-state step runs, and `writeCallRecord` is never called on the binder. With alerts, the timestamp is taken before the direction future completes, and the record is written with that direction. If the direction await suspends and then resumes, the binder still receives the original timestamp. Ordinals 3 and 4 log and end the session, 5 and 7 transition to ENDED, and other ordinals do nothing. Every path completes with Unit. A recorder-kind test should confirm that the file name and the registration in `activeRecorders` are unchanged.

@@ -39,6 +39,19 @@
      */
     final Object owner;
 
+    /** Kind 0 closes out a lifecycle session; any other kind creates a recorder. */
+    private static final int KIND_LIFECYCLE = 0;
+    /** Recorder task: suspended while the storage task resolves the directory. */
+    private static final int LABEL_AWAIT_DIRECTORY = 1;
+    /** Lifecycle task: suspended while the call direction is awaited. */
+    private static final int LABEL_AWAIT_DIRECTION = 1;
+    /** Lifecycle task: suspended while the call record is written. */
+    private static final int LABEL_WRITE_CALL_RECORD = 2;
+    /** Lifecycle task: suspended while the session ends. */
+    private static final int LABEL_END_SESSION = 3;
+    /** Lifecycle task: suspended while the lifecycle moves to ENDED. */
+    private static final int LABEL_END_LIFECYCLE = 4;
+
     public SharpieSessionCoroutine(BeeslySessionV2 beeslySessionV2, Continuation continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
@@ -54,7 +67,7 @@
     @Override
     public final Object invoke(Object o) {
         Object result;
-        if (kind != 0) {
+        if (kind != KIND_LIFECYCLE) {
             Continuation continuation = (Continuation) o;
             Object owner = this.owner;
             // Any nonzero kind is rebuilt as kind 1 in a fresh instance at label 0.
@@ -70,7 +83,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended;
-        if (kind != 0) {
+        if (kind != KIND_LIFECYCLE) {
             // Creates a recorder writing into the session's recording directory.
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object savedManager;
@@ -86,7 +99,7 @@
                 String fileName = (String) (this.spilled0 = "beesly_recording_" + session.callIdString + ".m4a");
                 RecordingManager recordingManager = (RecordingManager) (this.spilled1 = session.audioRoute);
                 // Label is set before the call, so a resume takes the restore branch above.
-                this.label = 1;
+                this.label = LABEL_AWAIT_DIRECTORY;
                 BeeslySot beeslySot = session.beeslySot;
                 // The storage task runs under beeslySot's own context and returns the directory
                 // File used below.
@@ -112,59 +125,77 @@
             recordingManager.activeRecorders.put(recorder, sessionState);
             return recorder;
         }
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        afterCallRecord: {
-            Object savedTime;
-            Object savedBinder;
-            if (label != 0) {
-                // Labels 3 and 4 resume after the final step and simply complete with Unit.
-                if (label != 1) {
-                    if (label != 2) {
-                        ResultKt.throwOnFailure(obj);
-                        Object unit = Unit.INSTANCE;
-                        return unit;
-                    }
-                    ResultKt.throwOnFailure(obj);
-                    break afterCallRecord;
-                }
-                savedTime = this.spilled1;
-                savedBinder = this.spilled0;
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                SharpieLifecycleController controller = (SharpieLifecycleController) this.owner;
+        return closeOutSession(obj);
+    }
+
+    /**
+     * Closes out a SharpieLifecycleController session. The call record is written only when the
+     * state holds scam alerts; the session-state step follows it in every case.
+     */
+    private Object closeOutSession(Object obj) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        SharpieLifecycleController controller = (SharpieLifecycleController) this.owner;
+        switch (this.label) {
+            case LABEL_AWAIT_DIRECTION:
+                ResultKt.throwOnFailure(obj);
+                return writeCallRecord(controller, obj);
+            case LABEL_WRITE_CALL_RECORD:
+                ResultKt.throwOnFailure(obj);
+                return finishSession(controller);
+            default:
+                // Any label other than these and 0, such as LABEL_END_SESSION or
+                // LABEL_END_LIFECYCLE, resumes after the final step and simply completes with Unit.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            case 0:
+                ResultKt.throwOnFailure(obj);
                 Collection scamAlerts = controller.sharpieState.getState().scamAlerts;
                 // With no scam alerts, the call record is skipped and only the session-state step
                 // runs.
                 if (scamAlerts.isEmpty()) {
-                    break afterCallRecord;
-                }
-                savedBinder = controller.callbackBinder;
+                    return finishSession(controller);
+                }
+                this.spilled0 = controller.callbackBinder;
                 // The time is taken before the direction is awaited, so it marks when this step
                 // ran rather than when the direction resolved.
                 Instant now = Instant.now();
-                savedTime = KotlinUtils.toProtoTimestamp(now);
+                this.spilled1 = KotlinUtils.toProtoTimestamp(now);
                 ListenableFuture direction = controller.callDirection.direction;
-                this.spilled0 = savedBinder;
-                this.spilled1 = savedTime;
-                this.label = 1;
+                this.label = LABEL_AWAIT_DIRECTION;
                 obj = ListenableFutureKt.await(direction, this);
                 if (obj == suspended) {
                     return suspended;
                 }
-            }
-            CallDirection3 callDirection = (CallDirection3) obj;
-            // The slots are cleared because nothing in them is needed after the call record is
-            // written.
-            this.spilled0 = null;
-            this.spilled1 = null;
-            this.label = 2;
-            if (((CallbackBinder) savedBinder).writeCallRecord((ProtoTimestamp) savedTime, callDirection, this) == suspended) {
-                return suspended;
-            }
-        }
-        SharpieLifecycleController controller = (SharpieLifecycleController) this.owner;
+                return writeCallRecord(controller, obj);
+        }
+    }
+
+    /**
+     * Writes the call record from the binder and timestamp held in the spill slots, then runs the
+     * session-state step.
+     */
+    private Object writeCallRecord(SharpieLifecycleController controller, Object direction) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CallDirection3 callDirection = (CallDirection3) direction;
+        CallbackBinder binder = (CallbackBinder) this.spilled0;
+        ProtoTimestamp time = (ProtoTimestamp) this.spilled1;
+        // The slots are cleared because nothing in them is needed after the call record is
+        // written.
+        this.spilled0 = null;
+        this.spilled1 = null;
+        this.label = LABEL_WRITE_CALL_RECORD;
+        if (binder.writeCallRecord(time, callDirection, this) == suspended) {
+            return suspended;
+        }
+        return finishSession(controller);
+    }
+
+    /**
+     * Ends the session or moves the lifecycle to ENDED, depending on the session state. Returns
+     * COROUTINE_SUSPENDED if that final step suspends.
+     */
+    private Object finishSession(SharpieLifecycleController controller) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CallState2 callState = CallState2.forNumber(controller.sharpieState.getState().sessionState);
         // A null from forNumber counts as UNRECOGNIZED. Ordinals 3 and 4 end the session, ordinals
         // 5 and 7 move the lifecycle to ENDED, and any other state does nothing.
@@ -172,7 +203,7 @@
         if (ordinal != 3 && ordinal != 4) {
             if (ordinal == 5 || ordinal == 7) {
                 CallState2 ended = CallState2.ENDED;
-                this.label = 4;
+                this.label = LABEL_END_LIFECYCLE;
                 if (controller.transitionLifecycleStateTo(ended, true, this) == suspended) {
                     return suspended;
                 }
@@ -180,7 +211,7 @@
         } else {
             // The disconnect event is logged before the session ends.
             controller.eventLogger.log(SharpieLogEvent.SHARPIE_LIFECYCLE_END_SESSION_FOR_CALL_DISCONNECTED);
-            this.label = 3;
+            this.label = LABEL_END_SESSION;
             if (controller.endSession(true, this) == suspended) {
                 return suspended;
             }
